The information-extraction preprocessing operators always add their result as a new nominal attribute named by the "operatorName" parameter, without checking whether the example set already holds an attribute of that name. Running the same feature operator twice, or picking a name that is already taken, gives an example set with two attributes of the same name, or a low-level failure with no useful message. The operator should instead stop early with a clear message by default, and let the user choose to have an existing attribute of that name replaced by the new one.

Today doWork reads the name from PARAMETER_OPERATOR_NAME and builds a fresh nominal attribute with AttributeFactory. It asks newValue for a value for every example through an ExampleIteration, then adds the attribute to the example table and registers it with addRegular. Nothing looks at the attributes the example set already has. If a regular attribute of the same name exists, the set either ends up with two attributes that cannot be told apart by name, or addRegular probably rejects the duplicate with an unchecked exception. That only happens after every value has been computed, and the message does not point at the parameter.

A typical case is the set from one tree-processing run being fed into a second feature operator configured with the same name, or a process being rerun on its own output. Take a set with a regular attribute "pos" and an operator whose operatorName is "pos". Under the present lines the whole iteration runs, the new column is added to the example table, and then the registration either creates a second "pos" or fails late. A downstream operator that looks up "pos" gets whichever one the lookup finds first.

I want two behaviours, chosen by a new boolean parameter. By default (false) the operator refuses before it does any work and throws an OperatorException. The message names the attribute and tells the user which parameter to enable. When the flag is set, the existing attribute is removed from the set's attributes and the newly computed one takes its place under the same name.

Refusing is the better default than silently replacing. Silently replacing could throw away data a user did not mean to lose, and quietly renaming the new attribute would break later operators that expect the configured name. I considered also dropping the old column from the example table. Removing it from the attribute view is enough to make the name unique for the rest of the process, it matches how removal is usually done on example sets, and it stays inside calls the example set already offers.

Order matters. The existence check happens before the iteration, so the failing case costs nothing. The actual removal happens only after the loop. That way newValue still sees the old attribute while values are computed, and a subclass that derives the new value partly from an attribute of the same name, as the relation-based subclass might, keeps working. The lookup is by name through exampleSet.getAttributes().get, which probably searches the regular attributes. That fits, because the new attribute is added as regular. A special attribute of the same name is left alone as before. Null values from newValue still become unknown values, exactly as the class comment says.

Other changes follow from this. The class comment gets a sentence on name collisions, a constant for the new parameter key goes next to PARAMETER_OPERATOR_NAME, getParameterTypes declares the boolean with default false, and ParameterTypeBoolean needs an import. Subclasses that extend getParameterTypes through super keep their own parameters and simply inherit the new one. Code that builds operators through OperatorService gets the new default. Processes whose names never collide behave exactly as before.

With the new lines, the "pos" example under default settings fails immediately with "An attribute named 'pos' already exists; enable 'replaceExisting' to replace it." With the flag set, the output has exactly one regular "pos", holding the new nominal values. A test should pin down three things. First, with no collision the output gains one attribute. Second, with a collision and the default, an OperatorException is thrown and newValue is never called. Third, with a collision and the flag set, the attribute count stays the same, the single attribute of that name carries the new values, and newValue could still read the old attribute during the iteration.

@@ -11,6 +11,7 @@
 import com.solrevex.operator.ports.InputPort;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.Ontology;
 
@@ -18,10 +19,16 @@
  * The base of the information-extraction preprocessing operators: for each example it computes one
  * new nominal value and stores it in a new attribute named by the parameter "operatorName". A
  * missing value (null) stays unknown.
+ * <p>
+ * If the example set already has a regular attribute of that name, the operator fails unless the
+ * parameter "replaceExisting" is set; then the old attribute is removed once all new values are
+ * computed, so that {@link #newValue(ExampleIteration)} can still read it.
  */
 public abstract class PreprocessOperatorImpl extends Operator {
 
 	public static final String PARAMETER_OPERATOR_NAME = "operatorName";
+
+	public static final String PARAMETER_REPLACE_EXISTING = "replaceExisting";
 
 	protected InputPort exampleSetInput = getInputPorts().createPort("example set input");
 
@@ -38,13 +45,22 @@
 	@Override
 	public void doWork() throws OperatorException {
 		ExampleSet exampleSet = exampleSetInput.getData();
-		Attribute attribute = AttributeFactory.createAttribute(getParameterAsString(PARAMETER_OPERATOR_NAME),
-				Ontology.NOMINAL);
+		String name = getParameterAsString(PARAMETER_OPERATOR_NAME);
+		Attribute existing = exampleSet.getAttributes().get(name);
+		if (existing != null && !getParameterAsBoolean(PARAMETER_REPLACE_EXISTING)) {
+			throw new OperatorException("An attribute named '" + name + "' already exists; enable '"
+					+ PARAMETER_REPLACE_EXISTING + "' to replace it.");
+		}
+		Attribute attribute = AttributeFactory.createAttribute(name, Ontology.NOMINAL);
 		String[] values = new String[exampleSet.size()];
 		ExampleIteration iteration = new ExampleIteration(exampleSet);
 		while (iteration.hasNext()) {
 			iteration.next();
 			values[iteration.getIndex()] = newValue(iteration);
+		}
+		// remove the old attribute only now, the new values may have been derived from it
+		if (existing != null) {
+			exampleSet.getAttributes().remove(existing);
 		}
 		exampleSet.getExampleTable().addAttribute(attribute);
 		exampleSet.getAttributes().addRegular(attribute);
@@ -58,6 +74,9 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 		types.add(new ParameterTypeString(PARAMETER_OPERATOR_NAME, "The name of the new attribute.", false));
+		types.add(new ParameterTypeBoolean(PARAMETER_REPLACE_EXISTING,
+				"If checked, an existing attribute with the same name is replaced by the new one; otherwise the operator fails.",
+				false));
 		return types;
 	}
 }
